Every panel poll reads one or more sections of the shared in-memory store, and each read takes the same class-wide lock that the background threads use when they publish new data. With many panels polling at once, these requests queue up behind each other and behind the writers, just to fetch a reference. The barcode lookup also does redundant work on every entry it scans. Polling should get cheaper and should not wait on other readers, while responses, error behaviour and what callers of the shared accessor get stay exactly as they are today.

Today `proccessData` is `static synchronized`, so every call takes the class monitor, including a plain read. A single request for `lecturas=-1&view=2&visitas=3` takes that monitor three times, once per section. Every concurrent poll competes for it, with the other polls and with the writers. The work done under the lock is tiny, a map lookup on `PARKITS_INFO`. The cost is the serialisation itself: the readers do not conflict with each other at all, yet they exclude each other anyway.

The lock cannot simply be dropped from reads. `PARKITS_INFO` is one mutable `JSONObject`, and an unsynchronized `get` racing a `put` from `PanelThread` or `DispoThread` on the same object is unsafe. What makes lock-free reads possible is to stop mutating the published object. I use copy-on-write. A write copies the current top-level store, puts the new section into the copy, and then assigns the copy to `PARKITS_INFO`, which becomes `volatile`. A reader takes the field once and calls `get` on an object that nobody touches again.

The copy is shallow. Only the handful of section references is copied, not the sections themselves, so a write costs one small map copy. That is cheap next to the polling traffic it relieves.

Writes stay serialized, because two writers copying the same snapshot at once would lose one section. I move the lock from the method onto a `synchronized (PanelServlet.class)` block around the write branch. This keeps the same monitor the method used before. The store reset in `init` goes under that monitor too. Otherwise a writer that copied the old store just before the reset could publish it afterwards and bring back discarded sections. The old in-place `put` had no such window, so the reset has to join the writers' lock.

The observable contract of `proccessData` stays as it is. Only exact `JSONObject` and `JSONArray` values are stored, and anything else is ignored. A write returns null. A `JSONException` from `put` is still caught and printed under `debug`, and in that case the copy is simply never published. A read of an absent key still throws from `JSONObject.get`. A read before `init` still fails with a null pointer, as before. Callers such as the struts actions and the tests still get the same section instance that was stored. One thing does change. A reader that already holds a section reference can now run alongside a writer. It sees the snapshot taken at its own read, which is all it could rely on before, since references were always handed out and used outside the lock. The comments that promise reads and writes never interleave, and the file header calling `proccessData` the single synchronized entry point, become false, so I reword them.

Another option would be to batch all of a request's section reads into one locked call. That changes when a missing section throws: today a missing later section leaves earlier parameters' output intact, and batching would fail them all up front. Copy-on-write avoids that and removes the lock from the read path entirely.

The second hot spot is the barcode scan. `StringOperations.getIp(request)` is resolved on every barcode request, even when the parameter is a numeric id and the address is never used. `Integer.valueOf(barcode)` is parsed again for each scanned entry and then boxed for `equals`. I resolve the address only when the parameter is empty and parse the id only when it is not. Each happens once, before the loop, and the comparison becomes `id == obj.getInt("id")`. `parseInt` accepts and rejects exactly what `valueOf` does, and comparing the boxed `Integer` with `equals` is the same as comparing the ints.

There is one subtlety. Today a non-numeric barcode throws only when the array has at least one entry, because the parse sits inside the loop. With an empty array nothing throws, and the parameters after it are still processed. Parsing unconditionally before the loop would abort those, so the parse and address lookup sit inside a `length > 0` guard. With at least one entry the exception surfaces at the same point as before, and it is caught by the same handler. The error it raises can now precede a failure from `getJSONObject(0)` on a malformed first element, but both abort the request the same way. `getIp` is probably side-effect free, so skipping it for id lookups changes nothing a caller sees.

Two examples. Take `barcode=7` against 200 entries with a matching id at index 150. Today that is 151 parses, plus one address lookup that is thrown away. Under the new lines it is one parse, no address lookup, and the same `{"barcode": ...}` result. Take `barcode=abc` against an empty array: both versions produce no barcode key and go on to `view` and the rest. Against a non-empty array both abort the remaining parameters.

Tests should pin these points. A stored `JSONObject` and a stored `JSONArray` are returned as the same instances. A non-JSON value is ignored and leaves earlier sections intact. Reading an unknown key still throws `JSONException`. A second write keeps the first section while adding its own. Barcode lookup by id and by client address returns the first match, and `barcode=abc` with an empty barcodes section still lets a later `view` parameter through. A concurrency test that hammers reads while a writer publishes should see only complete sections and never a partially updated store.

@@ -3,8 +3,8 @@
  * through `proccessData`. `init` resets the store and starts a `PanelThread` when none is alive.
  * Each request checks a fixed set of parameters in order. For each parameter present, the matching
  * section, or selected entries of it, is copied into one result object, which is always written
- * back. `proccessData` is the single synchronized entry point for both writing and reading the
- * store.
+ * back. `proccessData` is the single entry point for both writing and reading the store: writes are
+ * serialized on the class and publish a fresh copy of the store, so reads take no lock.
  */
 package com.cynonia.util.servlet;
 
@@ -36,9 +36,10 @@
     public static PanelThread THREAD = null;
     /**
      * Each `init` replaces the store with an empty object, discarding previously published
-     * sections.
-     */
-    public static JSONObject PARKITS_INFO;
+     * sections. A published store is never modified afterwards: every write replaces it with a
+     * copy, and the field is volatile so that readers always see a complete store without locking.
+     */
+    public static volatile JSONObject PARKITS_INFO;
     static boolean debug = false,
             started = false;
 
@@ -56,7 +57,9 @@
         // `Boolean.valueOf` returns false for a null or non-"true" parameter, so debug is off
         // unless it is configured.
         debug = Boolean.valueOf(config.getInitParameter("debug"));
-        PARKITS_INFO = new JSONObject();
+        synchronized (PanelServlet.class) {
+            PARKITS_INFO = new JSONObject();
+        }
         // Starts a new thread when none exists or the previous one has ended.
         if (THREAD == null || THREAD != null && !THREAD.isAlive()) {
             EntityManagerFactory manager = Persistence.createEntityManagerFactory("INNCPU");
@@ -68,26 +71,48 @@
 
     /**
      * Acts as a write when `value` is non-null: only exact `JSONObject` or `JSONArray` instances
-     * are stored, other types are ignored, and it returns null. A null `value` makes it a read of
-     * `key`, and `JSONObject.get` throws if the key is absent. The method is synchronized on the
-     * class, so reads and writes never interleave.
-     */
-    public static synchronized Object proccessData(String key, Object value) throws JSONException {
+     * are stored, other types are ignored, and it returns null. Writes are synchronized on the
+     * class; each one copies the current store, adds the section to the copy and then publishes
+     * the copy. A null `value` makes it a read of `key` from the store published last, without
+     * taking the lock, and `JSONObject.get` throws if the key is absent.
+     */
+    public static Object proccessData(String key, Object value) throws JSONException {
         if (value != null) {
-            try {
-                if (value.getClass() == JSONObject.class) {
-                    PARKITS_INFO.put(key, (JSONObject) value);
-                } else if (value.getClass() == JSONArray.class) {
-                    PARKITS_INFO.put(key, (JSONArray) value);
-                }
-            } catch (JSONException ex) {
-                if (debug) {
-                    System.out.println(ex);
+            synchronized (PanelServlet.class) {
+                try {
+                    if (value.getClass() == JSONObject.class) {
+                        JSONObject copy = copyStore();
+                        copy.put(key, (JSONObject) value);
+                        PARKITS_INFO = copy;
+                    } else if (value.getClass() == JSONArray.class) {
+                        JSONObject copy = copyStore();
+                        copy.put(key, (JSONArray) value);
+                        PARKITS_INFO = copy;
+                    }
+                } catch (JSONException ex) {
+                    if (debug) {
+                        System.out.println(ex);
+                    }
                 }
             }
             return null;
         }
         return PARKITS_INFO.get(key);
+    }
+
+    /**
+     * Copies the top-level sections of the published store into a new object. The sections
+     * themselves are shared, not copied. Must be called while holding the class lock.
+     */
+    private static JSONObject copyStore() throws JSONException {
+        JSONObject current = PARKITS_INFO;
+        JSONObject copy = new JSONObject();
+        Iterator<String> it = current.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            copy.put(key, current.get(key));
+        }
+        return copy;
     }
 
     /**
@@ -141,21 +166,21 @@
             String barcode = request.getParameter("barcode");
             if (barcode != null) {
                 JSONArray data = (JSONArray) proccessData("barcodes", null);
-                JSONObject obj;
-                String ip = StringOperations.getIp(request);
-                for (int i = 0; i < data.length(); i++) {
-                    obj = data.getJSONObject(i);
+                int length = data.length();
+                if (length > 0) {
+                    JSONObject obj;
                     // An empty barcode parameter matches the entry whose "ip" equals the client
-                    // address. Otherwise the value is parsed as an integer id, and a non-numeric
-                    // value throws.
-                    if (!barcode.equals("")) {
-                        if (Integer.valueOf(barcode).equals(obj.getInt("id"))) {
+                    // address, resolved once here. Otherwise the value is parsed once as an
+                    // integer id, and a non-numeric value throws.
+                    boolean byIp = barcode.equals("");
+                    String ip = byIp ? StringOperations.getIp(request) : null;
+                    int id = byIp ? 0 : Integer.parseInt(barcode);
+                    for (int i = 0; i < length; i++) {
+                        obj = data.getJSONObject(i);
+                        if (byIp ? ip.equals(obj.getString("ip")) : id == obj.getInt("id")) {
                             result.put("barcode", obj.getString("barcode"));
                             break;
                         }
-                    } else if (ip.equals(obj.getString("ip"))) {
-                        result.put("barcode", obj.getString("barcode"));
-                        break;
                     }
                 }
             }
